The push tests cannot tell whether a broadcast posted anything once an earlier broadcast in the same test has posted a notification: the helper then hands back the old one as if it were new. So the rule that JPush's own "notification received" and "notification opened" broadcasts post nothing is checked only while no notification exists, although a user may well already have some showing. Each push in a test should report only what that push itself caused, and the rule should also be checked with the app's own notification for the same message already showing.

The helper push sends one broadcast, idles the main looper and then asks the notification manager for everything it holds. It returns the last entry, or null when the list is empty. The result therefore describes the whole test so far, not the call that was just made. The comment above the return admits this: a call that posts nothing still returns an older notification if there is one.

That limits what aNotificationJPushShowsOrTheUserOpensIsNotPostedAgain can say. Its two assertNull calls are sound only because nothing was posted earlier in the test, as its own comment explains. The more interesting situation is the one where the app has already shown a message of its own and a JPush broadcast with the same JSON follows. A duplicate is most annoying there, and a receiver that behaves differently once something is showing would go unnoticed today.

Take the extra with the title 客服上线. If I push it as ACTION_MESSAGE_RECEIVED and then as ACTION_NOTIFICATION_RECEIVED, the present helper finds one notification after the second call and returns it, so assertNull fails even though the app did the right thing. With the new helper, that notification is in the list taken before the second broadcast and also in the one taken after. Removing the first list from the second leaves nothing, and the call returns null.

So I take a list of what is showing before the broadcast, take another after the looper has idled, and drop everything that was in the first. Both come from a small helper, shade, which copies the manager's list into a new ArrayList. The copy matters twice: the earlier list must not change when the broadcast posts something, and the later one has to accept removeAll whatever kind of list getAllNotifications returns. That is the only reason for the extra import.

Two simpler routes tempt me, and I reject both. Comparing the number of notifications before and after breaks if the app posts under an id already in use, because the new notification then replaces the old one and the count stays put. Calling cancelAll before each broadcast would make the present return correct, but it would also empty the shade, which is exactly the state I want to keep while the two JPush actions arrive.

Notification does not define equals, so removeAll works by object identity. That suits this purpose: two messages with the same title and text remain different notifications, and a replacement under the same id still counts as new. The one case it would miss is the app handing the very same Notification object to the manager again. The app probably builds a fresh one for each message, so I accept that and do not add more machinery. If one call posts several, the helper still returns the last in the list, as before.

For a first push nothing changes, since the earlier list is empty and removes nothing. For a later push that does post, the result is again the last entry, now chosen among the new ones only. A later push that should post but does not now yields null instead of a stale notification, so a test that reads its extras stops at that point rather than comparing against the wrong message. The description at the top and the comments beside the return and in the test have to follow, because they describe the old behaviour.

The test keeps its two checks on an empty shade. It then pushes the message itself, confirms the title so that the shade is known to hold something, and repeats both null checks. Finally it pushes a different message and expects the text 开启. That last step shows that the nulls do not come from a helper that has stopped finding anything after the first notification, and that the newer message is the one returned while the older one may still be showing.

@@ -1,8 +1,8 @@
 /*
  * Checks how pushed messages become notifications, where tapping them leads, and the push alias
  * tied to the signed-in user. push sends the broadcast JPush would deliver, with the message JSON
- * in EXTRA_EXTRA, runs the main looper so the app's receiver handles it, then returns the newest
- * notification posted or null; tap reads the intent that notification's PendingIntent holds. The
+ * in EXTRA_EXTRA, runs the main looper so the app's receiver handles it, then returns the
+ * notification this posted or null; tap reads the intent that notification's PendingIntent holds. The
  * url field of the JSON, a route path or a web address, decides the target screen, and screens
  * that need a login lead to LoginActivity for a guest.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,6 +48,9 @@
     /** JPush hands a received message to the app's receivers as this broadcast. */
     private static Notification push(String action, String extra) {
         Context app = RuntimeEnvironment.getApplication();
+        // Notifications from earlier calls in the same test stay in the shade, so they are noted
+        // here and left out of the result.
+        List<Notification> before = shade(app);
         Intent intent = new Intent(action);
         // setPackage limits delivery to this app's receivers.
         intent.setPackage(app.getPackageName());
@@ -55,12 +59,18 @@
         // The receiver runs on the main looper, so it is idled before the posted notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The newest is the last one in the list; null only when none was ever posted.
-        // Notifications from earlier calls in the same test stay in the list, so a call that posts
-        // nothing still returns an older one if there is one.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        List<Notification> posted = shade(app);
+        // Notification has no equals of its own, so this compares objects: one that replaces an
+        // older one under the same id still counts as new.
+        posted.removeAll(before);
+        // The newest is the last one in the list; null when this call posted none.
+        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    /** The notifications showing now, copied so that later posts do not change the list. */
+    private static List<Notification> shade(Context app) {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
     }
 
     private static Intent tap(Notification n) {
@@ -90,10 +100,20 @@
     @Test
     public void aNotificationJPushShowsOrTheUserOpensIsNotPostedAgain() {
         String extra = "{\"noticeTitle\":\"客服上线\",\"noticeContent\":\"有问题找小惠\",\"url\":\"Native/Help\"}";
-        // For these two actions the app must post nothing; nothing was posted earlier in this
-        // test, so null proves it.
+        // For these two actions the app must post nothing; push returns only what its own
+        // broadcast posted, so null proves it.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra));
+
+        // The same holds while the app's own notification for that message is showing.
+        Notification own = push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
+        assertEquals("客服上线", own.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra));
+
+        // A further custom message is still shown, and it is the one returned.
+        assertEquals("开启", push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"noticeTitle\":\"会场\",\"noticeContent\":\"开启\"}").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
